In a matching-shipment row, a recipient who has never been rated looks exactly like one whose average is 0: both give an empty rating bar. A traveller deciding whether to take a shipment can read a newcomer as a badly rated person.

The row's display state should let the layout tell the two cases apart, and should offer the average as a short readable number with one decimal, in the device's number format, that is empty when there is no rating. The existing rating value for the bar must stay as it is, with 0 for a missing average.

The last thing bind does is fill userAverageRating. It asks the user for getRecipientAverageRating() and, if that is null, stores 0f; otherwise it stores the float value. The comment above the assignment says so openly: a missing average shows as a rating of 0. That is a sensible fallback for a rating bar, which needs some number, but it is also the point where the information is lost. After that line nothing in the row's state records whether the 0 was a real average or the absence of one.

Two inputs make this concrete. With a null average, the present code gives userAverageRating the value 0. With a stored average of 0.0, it also gives 0. The layout receives the same float in both cases and has no other field to consult, so it cannot hide the bar, dim it or put a "new user" label beside it. For someone choosing whose parcel to carry, those two people are quite different.

The simplest idea would be to change the fallback itself, say to -1 for "no rating". I reject that. The generated binding for the row already observes userAverageRating, and a bar that has been given 0 until now would suddenly get a negative number. Turning the field into a nullable object would break the same reader in another way, because its type would change. So the float keeps its type and its values, and the missing fact goes next to it as a separate observable boolean, userRated, which is true exactly when the average is not null.

The second gap is precision. A bar shows roughly how many stars there are, while a small number next to it is easier to compare between rows. I add userRatingText for this, as an ObservableField of String like the other text fields of the row. It belongs here rather than in a layout expression, since this class already prepares the display text for the date and the weight, and the layout would otherwise have to repeat the null rule. An unrated user gets an empty text, not "0.0", or the text would bring back the very confusion that the boolean removes.

For the format I take one decimal through String.format with Locale.getDefault(). An average of 4.27 gives "4.3" on an English device and "4,3" on a German one, while the bar still receives 4.27 as a float. A whole average such as 5 becomes "5.0", which keeps the texts the same shape from row to row. I pass the locale explicitly so that it is clear the text is meant for people and not for parsing. Sending it through the weight's rounding helper would be wrong here, because three decimals are more than an average rating needs.

With the new lines the two earlier inputs separate. Null gives userRated false, userAverageRating 0 and an empty text. A stored 0.0 gives userRated true, userAverageRating 0 and "0.0". I deliberately count a stored 0 as a rating, because null is the only sign of absence that the present code recognises. If the server turns out to send 0 for people without ratings, those rows would still look rated; that has to be checked against the data, and I would rather not guess at it in this class.

Since three values now depend on the same average, I read it once into a local and derive all of them from it, so they cannot disagree. I declare the local as Number: the present code compares the getter's result with null and calls floatValue() on it, so it is almost certainly one of the boxed numeric types, and Number fits any of them. The user object itself must still be non-null, as the comment on bind already demands, and that comment should also say what the two new values hold when the average is missing.

Callers need no change. The adapter creates the view model and calls bind(item, this), and that signature stays the same. The new observables are created inside bind like the others, so they follow the same rule that the binding has to read the fields again afterwards. The row looks the same until its layout uses the new values, which is a separate step.

A test should bind a shipment whose user has a null average and one whose user has 0.0, and check that the bar value is 0 for both while the boolean and the text differ. A third case with 4.27 should check the float and the rounded text, with the default locale fixed for the test so that the decimal separator does not depend on the machine.

@@ -5,12 +5,15 @@
  */
 package com.symebex.app.ui.trip.matching;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
 
 import com.symebex.app.data.model.db.Shipment;
 import com.symebex.app.utils.CommonUtils;
 import com.symebex.app.utils.TypeTransformer;
+
+import java.util.Locale;
 
 public class MatchingShipmentItemViewModel {
 
@@ -24,14 +27,27 @@
     public ObservableField<String> fare;
     public ObservableField<String> userName;
     public ShipmentItemViewModelListener mListener;
+    /**
+     * Value for the rating bar. It is 0 both for an average of 0 and for a missing one; read
+     * userRated to tell the two apart.
+     */
     public ObservableFloat userAverageRating;
+    /**
+     * True when the user has a recipient average, even if that average is 0.
+     */
+    public ObservableBoolean userRated;
+    /**
+     * The recipient average as text with one decimal, or an empty text when there is none.
+     */
+    public ObservableField<String> userRatingText;
 
     private Shipment shipment;
 
     /**
      * Each call assigns new observable instances instead of updating the existing ones, so the
      * binding has to read the fields again after this call. getUser() must be non-null here. Only
-     * the recipient rating itself may be null, and it then falls back to 0.
+     * the recipient rating itself may be null. userAverageRating then falls back to 0, userRated
+     * is false and userRatingText is empty.
      */
     public void bind(Shipment shipment, ShipmentItemViewModelListener mListener) {
         this.shipment = shipment;
@@ -47,8 +63,23 @@
         weight = new ObservableField<>(String.valueOf(CommonUtils.roundToThreePoints(shipment.getTotalWeight())));
         fare = new ObservableField<>(shipment.getRange());
         userName = new ObservableField<>(shipment.getUserName());
-        // A missing recipient average shows as a rating of 0, not as an empty rating bar.
-        userAverageRating = new ObservableFloat(shipment.getUser().getRecipientAverageRating() == null ? 0f : shipment.getUser().getRecipientAverageRating().floatValue());
+        Number averageRating = shipment.getUser().getRecipientAverageRating();
+        // A missing recipient average still gives the bar a 0, so the bar alone cannot tell an
+        // unrated user from one rated 0. userRated and userRatingText carry that difference.
+        userAverageRating = new ObservableFloat(averageRating == null ? 0f : averageRating.floatValue());
+        userRated = new ObservableBoolean(averageRating != null);
+        userRatingText = new ObservableField<>(formatRating(averageRating));
+    }
+
+    /**
+     * Formats the average for display in the device's locale. A missing average gives an empty
+     * text instead of "0.0", which would read as a real rating.
+     */
+    private static String formatRating(Number averageRating) {
+        if (averageRating == null) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%.1f", averageRating.floatValue());
     }
 
     public void onShipmentClicked() {
